Every operation that Partner200 sends to the fiscal device repeats the same steps by hand: serialise the request, send it, check the reply for an error. The item discount does this in four near-identical branches, and the two-decimal amount pattern is written out separately for sales and payments. A mistake in any copy could let a device error pass unnoticed or send a wrong amount. Please restructure the sending code so that these rules live in one place and each operation states only what it sends. Requests, their order, return codes and exceptions must stay exactly as they are.

The present code treats a device operation as three manual steps. A method builds a request object, turns it into JSON with a new `Gson()`, and passes the result of `DoRequest` to `ConvertResponse`. `articolCantitativ`, `cui`, `freeText` and `plata` all do this, and `plata` does it twice. Nothing ties the steps together, so the error check happens only because each author remembered to wrap the call.

That wrapping is the part that worries me most. `ConvertResponse` throws `PartnerException` when `err` is nonzero, and this is what stops a failed sale from being followed by a discount. If somebody adds an operation and calls `DoRequest` alone, the code compiles, the method returns 6, and the device error is lost. I want the normal way of sending a request to include the check.

The discount code shows the cost of the repetition most clearly. There are four branches, each with its own `RequestDiscount`, serialisation, send and check. The only real differences are the type number, the field that is read, and whether the value is multiplied by -1. A reader has to compare all four branches line by line to be sure that nothing else differs.

`ConvertResponse` also does two jobs under one name. It checks for an error, and then it optionally parses the reply into a type given as `Class<*>?`, returning `Any?`. Most callers pass null and want only the check, while `plata` passes `ResponseSubtotal` and `ResponsePayment`. I prefer to separate them: `CheckResponse` does only the check, and a `SendRequest` function does the serialising, sending and checking, then returns the JSON that passed.

For `plata` I add a second `SendRequest` that takes a response class and returns that type, built on the first one. Neither parsed result is used today, so I considered dropping the parse altogether. That would change behaviour, because a reply that passes the `err` check but does not fit `ResponsePayment` can make Gson throw, and a payment step should not become more lenient as a side effect of restructuring. The parse therefore stays, and it still happens after the error check.

A smaller alternative is to keep `ConvertResponse` and extract only a discount helper. That removes the worst block but leaves the separate serialise, send and check steps in the other methods, which is where the next mistake would probably be made. At the other extreme, I could restructure `DoRequest` and its transport handling too. The duplication is in its callers, so I leave `DoRequest` alone, with the same signature and one call per request.

For the item itself, I separate describing the request from sending it. `buildSaleRequest` returns the `RequestSale`, and `buildDiscountRequest` returns a `RequestDiscount`, or null when the item has no discount. `articolCantitativ` then reads as a sequence: send the sale, and if there is a discount, send that. The order matters, because an error reply to the sale has to throw before the discount goes out, and `SendRequest` does throw before it returns.

The four discount cases become a `when` with the same conditions in the same order. Take `discountproc` of -5, assuming a locale with a dot separator. Today the first test fails, the second matches, and the request has type 1 and value "5.00". With the `when`, the first condition fails, the second matches, and the same type and value are produced. A nonzero `discountproc` still hides `discountval`: with 10 and 3, only type 0 with "10.00" is sent.

The remaining cases follow the same way. With `discountproc` at 0 and `discountval` at 2.5, both versions send type 2 with "2.50". When both fields are 0, today's chain matches no branch and sends nothing after the sale, and the builder returns null, so `articolCantitativ` skips the second request. I write the type numbers as literals inside each `RequestDiscount`, where they can be read next to the condition that selects them.

The two-decimal pattern appears in `articolCantitativ` under the name `priceFormat` and in `plata` under the name `quantityFormat`, although the latter formats `p.suma`, which is an amount. One `amountFormat` function replaces both, and a payment of 25.5 still comes out as "25.50" with a dot separator. The three-decimal quantity pattern has a single use, so it stays local to the sale request.

I deliberately make `amountFormat` return a new `DecimalFormat` on every call. The class is not safe for concurrent use, and it picks up the default locale when it is constructed, so a shared instance could behave differently from today if the locale changed later. The decimal separator continues to follow the default locale. Forcing a dot might look tidy, but it would alter what the device receives on some machines, and that is a separate decision.

`Gson` is different, because an instance is safe to reuse and this code configures nothing on it. I keep one per `Partner200` object instead of creating one for each body and reply. The property has to be declared ahead of the `init` block, because `init` calls `super.create` and I do not want the field unset at that point. No serialisation setting changes, so null fields such as `barcode` are treated as before.

Nothing changes for code outside the class. `BonFiscal` constructs `Partner200` with the cash register number, the connection, the final-discount flag and the timeout, and that call needs no adjustment. The overrides keep their signatures and still return 6 or 0, each as it does now. `ConvertResponse` is private, so replacing it affects only this class, but the comment at the top of the source mentions it by name and has to describe `SendRequest` instead.

A test should use a fake connection that records requests and returns prepared replies. It should pin the sale followed by each of the four discount types, the precedence of `discountproc`, and the absence of a second request when both discounts are 0. It should also check that a nonzero `err` on the sale prevents the discount, that the same error on the subtotal prevents the payment, and that a bare "{}" reply still counts as success. Comparing the recorded JSON bodies with those of the present code, apart from the random `uuid`, would confirm that the requests are unchanged.

@@ -3,9 +3,9 @@
  * requests, over one of two transports. On an HTTPConnection each request goes to the command's
  * endpoint and the reply is read as text. On any other connection the JSON is wrapped in a SLIP
  * frame with a rolling package number and the command code, and the reply is read up to the frame
- * end byte and unpacked. Every reply goes through ConvertResponse, which throws PartnerException
- * on a nonzero err before any further request is sent. Several overrides only return a fixed code
- * and never contact the device.
+ * end byte and unpacked. Every operation sends through SendRequest, whose reply check throws
+ * PartnerException on a nonzero err before any further request is sent. Several overrides only
+ * return a fixed code and never contact the device.
  */
 package ro.renvifen.lemonpos.fiscal
 
@@ -53,6 +53,9 @@
     }
     private val timeout: Int
     private val guid: String
+
+    // Serialises every request and parses every reply of this instance.
+    private val gson = Gson()
 
     init {
         super.create(nr, connection, discountFinal, false)
@@ -105,11 +108,9 @@
     }
 
     /**
-     * Parses a reply in two passes: first as ResponseError to check err, then, if a type is given,
-     * as that type. Passing null for the type performs only the error check.
-     */
-    private fun ConvertResponse(json: String, type: Class<*>?): Any? {
-        val gson = Gson()
+     * Throws PartnerException when the reply carries a nonzero err.
+     */
+    private fun CheckResponse(json: String) {
         // A bare "{}" reply has nothing to check and is treated as success.
         if ("{}" != json) {
             val baseResponse: ResponseError = gson.fromJson(json, ResponseError::class.java)
@@ -117,87 +118,94 @@
                 throw PartnerException(baseResponse.err)
             }
         }
-        if (type != null) {
-            return gson.fromJson(json, type)
-        }
-        return null
-    }
-
-    override fun articolCantitativ(art: Articol): Byte {
-        // Both patterns use the default locale's decimal separator; with a dot separator, price 7
-        // becomes "7.00" and quantity 1.5 becomes "1.500".
-        val priceFormat = DecimalFormat("##############0.00")
+    }
+
+    /**
+     * Serialises the request, sends it and checks the reply for a device error. Returns the reply
+     * JSON, which has already passed the check.
+     */
+    private fun SendRequest(command: Command, request: Any): String {
+        val json = DoRequest(command, gson.toJson(request))
+        CheckResponse(json)
+        return json
+    }
+
+    /**
+     * Same as above, but also parses the checked reply as the given type.
+     */
+    private fun <T : Any> SendRequest(command: Command, request: Any, type: Class<T>): T? {
+        return gson.fromJson(SendRequest(command, request), type)
+    }
+
+    /**
+     * Format of every price, discount and payment amount. It uses the default locale's decimal
+     * separator; with a dot separator, 7 becomes "7.00". A new instance is made on each call
+     * because DecimalFormat is not thread safe.
+     */
+    private fun amountFormat(): DecimalFormat {
+        return DecimalFormat("##############0.00")
+    }
+
+    /**
+     * Describes the sale of one item, without its discount.
+     */
+    private fun buildSaleRequest(art: Articol): RequestSale {
+        // Also uses the default locale's decimal separator; with a dot separator, quantity 1.5
+        // becomes "1.500".
         val quantityFormat = DecimalFormat("##############0.000")
-        val saleRequest = RequestSale(
+        return RequestSale(
             transactionType = "sell",
             itemType = "DEP",
             index = art.grupatva,
             name = art.articol,
-            price = priceFormat.format(art.pret),
+            price = amountFormat().format(art.pret),
             qty = quantityFormat.format(art.cantitate),
             unit = art.um,
             barcode = null,
             uuid = guid
         )
-        val command = Command.Sale
-        val saleRequestJson = Gson().toJson(saleRequest)
-
+    }
+
+    /**
+     * Describes the discount of one item, or returns null when the item has none. At most one
+     * discount applies: a nonzero discountproc wins over discountval. The sign of the value picks
+     * type 0 to 3, and the value is always sent positive. For example, discountproc of -5 gives
+     * type 1 with value "5.00".
+     */
+    private fun buildDiscountRequest(art: Articol): RequestDiscount? {
+        return when {
+            art.discountproc > 0 -> RequestDiscount(
+                type = 0,
+                value = amountFormat().format(art.discountproc),
+                uuid = guid
+            )
+            art.discountproc < 0 -> RequestDiscount(
+                type = 1,
+                value = amountFormat().format(art.discountproc * -1),
+                uuid = guid
+            )
+            art.discountval > 0 -> RequestDiscount(
+                type = 2,
+                value = amountFormat().format(art.discountval),
+                uuid = guid
+            )
+            art.discountval < 0 -> RequestDiscount(
+                type = 3,
+                value = amountFormat().format(art.discountval * -1),
+                uuid = guid
+            )
+            else -> null
+        }
+    }
+
+    override fun articolCantitativ(art: Articol): Byte {
         // The sale reply is checked before any discount is sent, so a device error on the sale
         // stops the method here.
-        ConvertResponse(DoRequest(command, saleRequestJson), null)
-
-
-        // At most one discount is sent: a nonzero discountproc wins over discountval. The sign of
-        // the value picks type 0 to 3, and the value is always sent positive. For example,
-        // discountproc of -5 gives type 1 with value "5.00".
-        if (art.discountproc > 0) {
-            val discountRequest = RequestDiscount(
-                type = 0,
-                value = priceFormat.format(art.discountproc),
-                uuid = guid
-            )
-            ConvertResponse(
-                DoRequest(
-                    Command.Discount,
-                    Gson().toJson(discountRequest)
-                ), null
-            )
-        } else if (art.discountproc < 0) {
-            val discountRequest = RequestDiscount(
-                type = 1,
-                value = priceFormat.format(art.discountproc * -1),
-                uuid = guid
-            )
-            ConvertResponse(
-                DoRequest(
-                    Command.Discount,
-                    Gson().toJson(discountRequest)
-                ), null
-            )
-        } else if (art.discountval > 0) {
-            val discountRequest = RequestDiscount(
-                type = 2,
-                value = priceFormat.format(art.discountval),
-                uuid = guid
-            )
-            ConvertResponse(
-                DoRequest(
-                    Command.Discount,
-                    Gson().toJson(discountRequest)
-                ), null
-            )
-        } else if (art.discountval < 0) {
-            val discountRequest = RequestDiscount(
-                type = 3,
-                value = priceFormat.format(art.discountval * -1),
-                uuid = guid
-            )
-            ConvertResponse(
-                DoRequest(
-                    Command.Discount,
-                    Gson().toJson(discountRequest)
-                ), null
-            )
+        SendRequest(Command.Sale, buildSaleRequest(art))
+
+        val discountRequest = buildDiscountRequest(art)
+        if (discountRequest != null) {
+            SendRequest(Command.Discount, discountRequest)
         }
         return 6
     }
@@ -214,9 +222,7 @@
             textLine3 = null,
             uuid = guid
         )
-        val command = Command.InputCustomer
-        val inputCustomerJson = Gson().toJson(inputCustomer)
-        ConvertResponse(DoRequest(command, inputCustomerJson), null)
+        SendRequest(Command.InputCustomer, inputCustomer)
         return 6
     }
 
@@ -225,9 +231,7 @@
             msg = txt,
             uuid = guid
         )
-        val command = Command.PrintFreeLine
-        val json = Gson().toJson(request)
-        ConvertResponse(DoRequest(command, json), null)
+        SendRequest(Command.PrintFreeLine, request)
         return 6
     }
 
@@ -242,23 +246,18 @@
         val request = RequestSubtotal(
             uuid = guid
         )
-        val command = Command.Subtotal
-        var json = Gson().toJson(request)
         // Subtotal is requested before the payment; an error reply here throws and the payment is
         // never sent.
-        ConvertResponse(DoRequest(command, json), ResponseSubtotal::class.java)
-
-        val quantityFormat = DecimalFormat("##############0.00")
+        SendRequest(Command.Subtotal, request, ResponseSubtotal::class.java)
+
         // The payment type is sent as an integer mode, and the amount with two decimals, for
         // example 25.5 becomes "25.50".
         val requestPayment = RequestPayment(
             mode = p.tiplata.toInt(),
-            amount = quantityFormat.format(p.suma),
-            uuid = guid
-        )
-        val commandPayment = Command.Payment
-        json = Gson().toJson(requestPayment)
-        ConvertResponse(DoRequest(commandPayment, json), ResponsePayment::class.java)
+            amount = amountFormat().format(p.suma),
+            uuid = guid
+        )
+        SendRequest(Command.Payment, requestPayment, ResponsePayment::class.java)
         return 6
     }
 
